When an item is composed, what the caller says about each argument and what the composer finds by comparing it can disagree. Today such a disagreement is read as "unchanged", so the item may be skipped although its index, key or provider was reported as changed, and it then keeps showing old content.

An argument should count as changed when either side reports a change, and the item must then run. Arguments the caller marks as fixed should still allow skipping, and calls that pass no change information must behave exactly as they do now.

Item builds dirty by joining three comparisons with the caller's changed flags through a plain OR. Each argument has a pair of bits: 4 or 2 for index, 32 or 16 for key, 256 or 128 for the provider itself, the higher one meaning changed and the lower one meaning same. That works while only one side fills a pair. Once the caller has filled it too, the OR can set both bits, and the comment above the expression does not account for that.

The skip test makes this harmful. It masks dirty with 0x93, which keeps bit 0 and the lower bit of each pair, and permits skipping when the result is 146. The higher bits are never looked at. A pair with both bits set therefore counts as unchanged, whichever side reported the change. The "same" report always wins, which is the wrong way round: a needless run costs a little time, while a wrong skip leaves stale content.

Take a call with changed equal to 2, so the caller calls index the same, while the composer finds that index differs and that key and provider do not. The present expression gives 4 | 2 | 16 | 128, which is 150, and 150 & 0x93 is 146, so skipping is permitted despite the comparison. With the pair settled first, index contributes only 4, dirty is 148, the masked value is 144, and shouldExecute is told that something changed.

The opposite disagreement fails in the same way. With changed equal to 32 the caller reports a new key, and if all three comparisons find nothing, the present value is 2 | 32 | 16 | 128, or 178, which also masks to 146. Under the new rule key contributes 32 alone, dirty is 162, the masked value is 130, and the item runs. So the rule I want is symmetric: a change reported by either side settles the pair as changed.

There is one exception. A caller can set both bits of a pair itself, which I read as saying the argument is fixed. Today the OR leaves such a pair at 6 whatever the comparison says, and I keep that, since turning it into 4 would make a first comparison look like a change and alter what those callers get. With changed equal to 6 and nothing else different, dirty stays 150 and skipping stays permitted.

I considered comparing an argument only when the caller left its pair empty. That removes the clash, but it ignores a difference the composer could have seen, so the first example would still be skipped. It also makes the number of comparisons depend on the flags, and the composer probably remembers compared values by position, so a caller that varies its flags could disturb that. Running all three comparisons every time, in the same order as now, avoids both problems. Changing the mask to look at the higher bits would not be enough either, because dirty would still hold muddled pairs, and it probably also feeds the flags handed on to pinnableItem.

The rule is identical for the three arguments apart from position, so one small private helper taking a shift of 0, 3 or 6 covers them. The remaining bits of changed have to survive as they are, bit 0 above all, because it goes to shouldExecute separately. Masking out only the three pairs, 0x1b6 in total, does that. When the caller's pairs are all empty, each one comes from its comparison alone and dirty equals what it is today. The comments about dirty and about skipping need to state the new rule, and the class comment should mention it too.

A test should drive Item with a composer whose comparison answers are scripted and check the second argument given to shouldExecute. It should pin both disagreements for each of the three arguments, the fixed case with a differing comparison, the empty flags with and without a difference, and a call with bit 0 set, where the first argument must still be 1. Whether existing callers fill these pairs at all still has to be checked; those that do may see an item run where it used to be skipped, which is the intended difference.

@@ -1,12 +1,17 @@
 /*
  * Item provider for a lazy layout. Item count and content types come from content, while keys
  * prefer saveableStateHolder and fall back to content. Item composes one index inside a pinnable
- * wrapper tied to state's pinned items. Equality and hashing use only content, so two providers
- * over equal content compare equal whatever their other fields hold.
+ * wrapper tied to state's pinned items. It weighs the caller's change flags against the composer's
+ * own comparisons: a change reported by either side makes the item run, save for an argument the
+ * caller flags as fixed. Equality and hashing use only content, so two providers over equal content
+ * compare equal whatever their other fields hold.
  */
 package unnamed;
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
+   // The change bits of Item's three arguments: 0x6 for index, 0x30 for key and 0x180 for this.
+   private static final int ARGUMENT_BITS = 0x1b6;
+
    public final IntCounter state;
    public final ItemsBuilder content;
    public final LazyScope scope;
@@ -44,10 +49,15 @@
    public final void Item(int index, Object key, Composer composer, int changed) {
       composer.startRestartGroup(-462424778);
       // dirty packs change bits: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for this
-      // (changed or same), all ORed with the caller's flags.
-      int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+      // (changed or same). Both bits of a pair are set only for an argument the caller flags as
+      // fixed. The caller's remaining flags, bit 0 among them, are carried over as they are.
+      // All three comparisons run on every call, whatever the caller's flags say.
+      int dirty = changed & ~ARGUMENT_BITS
+            | argumentBits(changed, 0, composer.changed(index))
+            | argumentBits(changed, 3, composer.changedInstance(key))
+            | argumentBits(changed, 6, composer.changed(this));
       // Skipping is allowed only when dirty & 0x93 equals 146 (128 + 16 + 2): index, key and this
-      // all unchanged and bit 0 clear.
+      // all unchanged or fixed, and bit 0 clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          SharedComposables.pinnableItem(key, index, this.state.pinnedItems,
                ComposableLambdaHolder.remember(-824725566, new ItemContentLambda(this, index, 3), composer), composer,
@@ -85,4 +95,17 @@
    public final int hashCode() {
       return this.content.hashCode();
    }
+
+   // Settles the two change bits of one argument, whose pair starts at bit shift + 1, from the
+   // caller's flags and the composer's own comparison.
+   private static int argumentBits(int changed, int shift, boolean differs) {
+      int told = changed >> shift & 6;
+      // Both bits set by the caller mean a fixed argument, which no comparison overrides.
+      if (told == 6) {
+         return 6 << shift;
+      }
+      // Otherwise a change seen by either side wins. Setting both bits here would read as
+      // unchanged in the skip check.
+      return (differs || told == 4 ? 4 : 2) << shift;
+   }
 }
